The search screen only starts a search when the search button is tapped. Pressing the search or enter key on the keyboard after typing a keyword does nothing, so users have to close the keyboard or reach for the button. That key should start the same search as the button, with the same empty-keyword toast and loading view, and nothing should differ between the two ways.

Today the `search_right` button is the only trigger for a search. In `onClick` it trims the text of `mEdit`, shows the `enter_key_word` toast when the result is empty, and otherwise builds a `MusicInfo`, shows `mLoading` and calls `mSearcher.asyncQueryMusic`. `onCreate` wires click listeners on the clear and search buttons and the grid's item listener, but it sets nothing on `mEdit`. A keyboard action therefore never reaches the search code. On a single-line field the search key fires an editor action that no one handles, so the key is dead.

I want the keyboard path to run exactly the same code as the button, not a copy of it. If I pulled the body of the `search_right` case into a separate method, I would have to touch `onClick` as well. Calling `performClick()` on the `search_right` view from an editor-action listener goes through the existing `onClick`, with its trim, its toast, its `MusicInfo` and its loading view. The two paths then cannot drift apart. In `onCreate` I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key rather than a generic one. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The header comment claims the button is what starts a search, so I will widen that sentence to include the keyboard key.

Some edge cases. Hardware keyboards and some soft keyboards send an enter `KeyEvent` with a non-search action id, and they send it twice, once for down and once for up. I start the search only on `ACTION_DOWN` and consume both events. Otherwise the up event would fall through and could trigger a default action. The event can be null when a soft keyboard reports `IME_ACTION_SEARCH`, so I test the action id first and check the event for null before reading it. Any other action returns false, so normal typing is untouched. A search started while one is already running behaves like a second button tap today: it simply calls `asyncQueryMusic` again. I do not change that here.

Example with the present code: typing "  jazz " and pressing the keyboard's search key does nothing, and the grid keeps its old contents. With the new listener the same key press trims to "jazz", shows `mLoading` and queries, just as tapping the button does. Typing only spaces and pressing enter shows the `enter_key_word` toast and starts no search, the same as the button.

A test should fire `onEditorAction` with `IME_ACTION_SEARCH` and a null event and check that the loading view becomes visible for a non-empty keyword. It should send an enter key down and up pair and check that only one search starts. It should also confirm that blank input produces the toast and leaves the loading view gone.

@@ -1,18 +1,21 @@
 /*
- * Runs one keyword search at a time. The search button trims the text, refuses an empty one with a
- * toast, shows the loading view and hands a MusicInfo to MusicSearcher; its onResult or onError
- * hides the loading view again. Results fill the grid, and a tap passes the chosen song to
- * SongListActivity.playOnPlayPage. The activity is registered with ScreenManager from onCreate to
- * onDestroy, and it listens for theme changes only while resumed.
+ * Runs one keyword search at a time. The search button, or the search or enter key of the keyboard,
+ * trims the text, refuses an empty one with a toast, shows the loading view and hands a MusicInfo to
+ * MusicSearcher; its onResult or onError hides the loading view again. Results fill the grid, and a
+ * tap passes the chosen song to SongListActivity.playOnPlayPage. The activity is registered with
+ * ScreenManager from onCreate to onDestroy, and it listens for theme changes only while resumed.
  */
 package com.melnetor.music.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.melnetor.music.R;
 import com.melnetor.music.adapter.MusicAdapter;
@@ -45,6 +48,26 @@
 		mLoading = findViewById(R.id.search_loading);
 		findViewById(R.id.search_clear).setOnClickListener(this);
 		findViewById(R.id.search_right).setOnClickListener(this);
+		mEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard goes through the search button, so the empty-keyword toast and the
+				// loading view behave the same way.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					findViewById(R.id.search_right).performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down one searches.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						findViewById(R.id.search_right).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		GridView grid = (GridView) findViewById(R.id.search_gridview);
 		mAdapter = new MusicAdapter(getResources());
 		grid.setAdapter(mAdapter);
